The response writer trusts its callers to close each element in the reverse of the order they were opened. If a caller closes an outer element too early, closes with the wrong event or service, or never closes one at all, the events go out regardless and the broken document only shows up downstream.

Let a caller opt in to having this verified. A close that does not match the innermost open element, by name and by id, should fail before anything is written for it. The caller should also be able to confirm at the end that nothing is left open. Callers that do not opt in must see exactly today's behaviour.

The visitor lets a caller open an element with one call, visit its children, and close it with a later call. The contract that makes this work is stated only in the opening comment: elements must be closed in the reverse of the order they were opened for the output to nest. Nothing in the visit methods backs that up. Each start flag leads to a start event and each end flag leads to the closing events, whatever went before.

The simplest case to see is the outer element. With startElement true, visitAssessmentResponse sends a start event for AssessmentResponse, and with endElement true it sends the matching end event. Suppose a caller opens the response, opens service 0001 inside it, forgets to close the service, and then closes the response. Today the end event for AssessmentResponse goes straight to the handler while the service is still open. Whether the handler complains is up to the handler. Many serializers probably just write the tag.

The second failure is quieter. Suppose a caller opens service 0001 and closes with the details of service 0002, an easy slip in a loop that advances its variable too soon. The element name is the same in both phases, so the output nests perfectly. But the closing phase reads the explanation and error from whatever service it is handed, so what belongs to 0002 ends up inside the element opened for 0001. No well-formedness check downstream can catch that, because the XML is fine and the content is wrong.

That second case decides what I need to remember for each open element. A stack of element names alone would catch the first problem and miss the second. Keeping a reference to the details object and comparing identity would catch both, but it would also reject a caller that legitimately reloads the same event between opening and closing. The id sits between the two: it tells 0001 from 0002 and does not care which instance carries it. So I keep a short description made of the name and the id, such as ServiceResponse 0001, and compare those strings.

AssessmentResponse has no id that the visitor uses, so its description is the name alone. The same rule serves any item whose id is null: it is described by its name, and opening and closing with that item still match. Two different items that both lack an id cannot be told apart, which is a limit I accept, since there is nothing to compare.

The check has to be something the caller asks for. Existing callers get no exception for bad ordering today, and turning one on for everybody could stop a transmission that currently goes through. I therefore leave the one-argument constructor in place, have it delegate with the check off, and add a second constructor that takes the choice. With the check off, the recording methods return without touching the stack, and every event still goes to the handler in the same order.

I prefer a constructor argument to a setter. If the check could be switched on halfway through a document, the elements opened earlier would be absent from the stack and their perfectly correct closes would be refused. Fixing the choice at construction removes that state entirely, and the field can be final.

Where the close is verified matters as much as the comparison. In visitClaim the closing phase starts by writing the claim's error, and the closing phases of visitMedicalEvent and visitService also write children before their end tag. If the comparison sat next to the end tag, a refused close would already have leaked those children into the wrong parent. So the comparison comes first in each closing phase, ahead of any write. A refused close leaves the stack as it was too, so a caller that catches the exception can still close the right element.

On the opening side the description is recorded just after the start event has been sent, so a handler that throws on the start event does not leave behind an element that was never opened. When both flags are true in a single call, the element is recorded and then immediately found on top of the stack, so the one-call form passes the check without special treatment.

Working through the first example with the check on: after the two opening calls the stack holds AssessmentResponse and then ServiceResponse 0001. Closing the response compares AssessmentResponse with the top entry, finds a difference, and throws a SAXException reading "Cannot close AssessmentResponse: innermost open element is ServiceResponse 0001". No end event is sent. In the second example the text is "Cannot close ServiceResponse 0002: innermost open element is ServiceResponse 0001", and neither the explanation nor the error of 0002 is written. If nothing is open, the message says that instead of naming an element.

SAXException is the natural type here. The visit methods already declare either it or Exception, so no signature changes, and a caller that handles write failures from the handler handles this in the same place.

Comparing at close time cannot catch the caller that simply stops, for instance one that never closes the response. For that I add checkAllElementsClosed, to be called once the caller believes it is done. It throws a SAXException listing what remains, outermost first. Calling it on a visitor built without the check would always find an empty stack and give false comfort, so there it throws IllegalStateException. I do not hook this into the closing of AssessmentResponse, because by the time that close is accepted it is already the innermost element.

Some things stay outside the check on purpose. The leaf elements are written as a start and an end together, so they cannot be left open and need no entry. Anything a caller sends directly to the handler is not recorded. I also do not enforce which element may sit inside which; the stated contract is about order of closing, and a parent rule would need the response schema to be confirmed first. For the stack I use a plain java.util.Stack with a cast, which matches the older style of this class and compiles at any language level it is probably built with.

Tests should pin down both sides. With the one-argument constructor, a badly ordered sequence should produce the same events as now and no exception. With the check on, a correct sequence should produce identical events to the unchecked visitor; an early outer close and a close with a different id should each throw with no further event reaching the handler, and the correct close afterwards should succeed. A claim opened and closed in one call should pass, a forgotten close should be named by checkAllElementsClosed, and that method should refuse to answer on an unchecked visitor.

@@ -6,6 +6,9 @@
  * element, visit its children, and close it with a later call; elements must be closed in the
  * reverse of the order they were opened for the output to nest. Leaf elements carry only
  * attributes and are written as a start immediately followed by an end.
+ *
+ * The closing order is the caller's responsibility by default. A visitor constructed with
+ * checkNesting set verifies it, and refuses a close that does not match the innermost open element.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -20,15 +23,102 @@
 import au.gov.welberel.mecpms.bom.support.PersonDetails;
 import au.gov.welberel.mecpms.lib.utility.StringUtil;
 
+import java.util.Stack;
+
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AssessmentResponseVisitor extends DefaultTransmissionVisitor
 {
+  private final boolean checkNesting;
+
+  /**
+   * Descriptions (String) of the elements opened and not yet closed, innermost on top. Stays empty
+   * when checkNesting is false.
+   */
+  private final Stack openElements = new Stack();
+
+  /**
+   * Creates a visitor that writes every call as it comes, without checking the closing order.
+   */
   public AssessmentResponseVisitor(DefaultHandler sourceHandler)
   {
+    this(sourceHandler, false);
+  }
+
+  /**
+   * With checkNesting true, each closing call must match the innermost open element, both in
+   * element name and in the id of the claim, medical event or service passed. A call that does not
+   * match throws a SAXException before anything is written for it, and the open elements are left
+   * as they were, so the right element can still be closed afterwards.
+   *
+   * Only elements opened through the visit methods are checked, not events that the caller sends
+   * to the handler directly.
+   */
+  public AssessmentResponseVisitor(DefaultHandler sourceHandler, boolean checkNesting)
+  {
     super(sourceHandler);
+
+    this.checkNesting = checkNesting;
+  }
+
+  /**
+   * For a caller to confirm, once it has made its last visit, that no element was left open. The
+   * exception message lists the open elements, outermost first.
+   *
+   * A visitor that does not check nesting cannot answer this, and throws IllegalStateException.
+   */
+  public void checkAllElementsClosed() throws SAXException
+  {
+    if (!checkNesting)
+      throw new IllegalStateException("This visitor was not constructed to check nesting");
+
+    if (!openElements.isEmpty())
+      throw new SAXException("Elements still open: " + openElements);
+  }
+
+  /**
+   * The element name followed by the id, for example "ServiceResponse 0001", or the name alone
+   * when there is no id. Including the id tells apart two elements of the same name.
+   */
+  private String describeElement(String elementName, String id)
+  {
+    if (id == null)
+      return elementName;
+
+    return elementName + " " + id;
+  }
+
+  /**
+   * To be called once the start of the element has been written.
+   */
+  private void recordOpenedElement(String elementName, String id)
+  {
+    if (checkNesting)
+      openElements.push(describeElement(elementName, id));
+  }
+
+  /**
+   * To be called before anything is written for the close. Some elements write children such as
+   * AssessmentError while closing, and those must not end up inside the wrong parent.
+   */
+  private void recordClosingElement(String elementName, String id) throws SAXException
+  {
+    if (!checkNesting)
+      return;
+
+    String closing = describeElement(elementName, id);
+
+    if (openElements.isEmpty())
+      throw new SAXException("Cannot close " + closing + ": no element is open");
+
+    String innermost = (String)openElements.peek();
+
+    if (!closing.equals(innermost))
+      throw new SAXException("Cannot close " + closing + ": innermost open element is " + innermost);
+
+    openElements.pop();
   }
 
   /**
@@ -107,10 +197,16 @@
   public void visitAssessmentResponse(AssessmentResponseDetails assessmentResponse, boolean startElement, boolean endElement) throws SAXException
   {
     if (startElement)
+    {
       getHandler().startElement(null, null, "AssessmentResponse", null);
+      recordOpenedElement("AssessmentResponse", null);
+    }
 
     if (endElement)
+    {
+      recordClosingElement("AssessmentResponse", null);
       getHandler().endElement(null, null, "AssessmentResponse");
+    }
   }
 
   public void visitClaim(ClaimDetails claim, boolean startElement, boolean endElement) throws SAXException
@@ -135,6 +231,7 @@
       populateClaimResponseAttributes(claim, atts);
 
       getHandler().startElement(null, null, elementName, atts);
+      recordOpenedElement(elementName, claim.getPmsClaimId());
 
       // Clearing matters when both flags are true in one call: without it the ClaimantResponse
       // written below would also carry claimId, assessmentStatus and the other claim attributes.
@@ -143,6 +240,8 @@
 
     if (endElement)
     {
+      recordClosingElement(elementName, claim.getPmsClaimId());
+
       // The claim's AssessmentError is written before the ClaimantResponse. Both land after any
       // medical events the caller visited between the opening and closing calls.
       generateAssessmentError(claim.getAssessmentError());
@@ -177,6 +276,7 @@
       // PatientResponse is written straight after this opening tag, so it comes before any
       // services the caller visits before the closing call.
       getHandler().startElement(null, null, "MedicalEventResponse", atts);
+      recordOpenedElement("MedicalEventResponse", medicalEvent.getId());
 
       atts.clear();
 
@@ -200,6 +300,8 @@
 
     if (endElement)
     {
+      recordClosingElement("MedicalEventResponse", medicalEvent.getId());
+
       //
       // Assessment error
       //
@@ -233,12 +335,15 @@
       atts.addAttribute(null, null, "assessmentStatus", null, service.getAssessmentStatus());
 
       getHandler().startElement(null, null, "ServiceResponse", atts);
+      recordOpenedElement("ServiceResponse", service.getId());
 
       atts.clear();
     }
 
     if (endElement)
     {
+      recordClosingElement("ServiceResponse", service.getId());
+
       // The explanation is written before the error, and each is skipped when absent, so a service
       // with neither closes empty.
       generateAssessmentExplanation(service.getAssessmentExplanation());
